The loading overlay lets callers word only the no-data hint. The error state always shows the same fixed sentence, and that sentence is missing a space after the full stop ("Data failure.Please try again later"). The loading state cannot show any text at all. Screens that know why a load failed, or want to say what is loading, have no way to tell the user. Callers should be able to give their own text for the loading and error states, with the same empty-means-default rule the no-data state already uses. The default error sentence should be punctuated correctly. Existing calls must keep working as they do now.

Today the overlay has three visible states. showLoading turns the spinner on and forces the icon, the hint text and the reload button to GONE. showError shows the error icon and the reload button, and hard-codes the hint to "Data failure.Please try again later". showNoData takes a message and falls back to "No more data" when TextUtils.isEmpty says the message is null or empty. So only one of the three states can be worded by the caller, and the one where context matters most, the failure, cannot. The fixed error sentence also has a punctuation slip: the full stop is not followed by a space, so the user sees "failure.Please".

The wanted outcome is that every state can carry caller text and stays tidy when none is given. For the error state I mirror exactly what showNoData already does: a non-empty message is shown as is, and a null or empty one falls back to a default. The existing one-argument showError(View.OnClickListener) stays and simply delegates with a null message, so every current caller still gets the default sentence, now with the corrected spacing. The new form takes the message first and the listener second. showError(null) still resolves to the one-argument form, so there is no overload ambiguity for existing call sites.

For the loading state the natural default is different. Today the hint is hidden while loading, and that must stay the look for callers who pass nothing. So showLoading() delegates to a new showLoading(String) with null, and that method shows tv_loading_hint with the message only when it is non-empty. Otherwise it sets the hint GONE as before. The icon and the reload button stay GONE in both cases. Every show method keeps setting all four children plus the overlay, so the class-level promise that states can follow one another without leftovers still holds. That includes a loading state with text followed by a plain showLoading(), which hides the hint again. The text is probably laid out below the spinner by the layout's constraints. I hedge on that because the layout file still has to be checked. The visibility logic does not depend on it.

The two default sentences move into private static final constants next to the fields. That way the fallback text sits in one obvious place instead of being buried in two method bodies. I considered moving them into string resources, which would be the more idiomatic Android route. But that needs new entries in a resource file this class does not own, and referencing a missing R.string would not compile. Plain constants keep the change self-contained, and they can be swapped for resources later without touching callers. The constants are private, so no public surface grows beyond the two new overloads.

There is a comment in showError saying the hint icon and text are fixed for this state. That becomes false for the text, so I reword it to say only the icon is fixed and the text falls back to the default when empty. The hide() comment stays true as it stands. The header comment does too, because it says each show method sets all children, and the new ones do.

Here is how the error state changes. showError(listener) today sets the hint to "Data failure.Please try again later". Afterwards it sets "Data failure. Please try again later". The only difference a caller would notice is the added space. showError("Network unavailable", listener) shows "Network unavailable" with the reload button wired to that listener. showError("", listener) gives the default sentence, just as showNoData("") gives "No more data".

The loading state changes like this. showLoading() today leaves tv_loading_hint GONE, and it still does. showLoading("Uploading photos") makes the spinner and the hint VISIBLE, with the hint reading "Uploading photos", while the icon and the reload button are GONE. showLoading("") behaves like showLoading().

A test should pin down the following. The one-argument showError yields the corrected default text. A custom error message replaces it, and null or empty restores it. showLoading with text shows the hint and showLoading without text hides it, whatever the previous state was. showNoData still falls back to "No more data". Each transition should also be checked to leave the reload button and the icon in the visibility the state demands.

@@ -37,6 +37,15 @@
      */
     private ConstraintLayout ll_content_loading;
 
+    /**
+     * 默认加载错误提示
+     */
+    private static final String DEFAULT_ERROR_HINT = "Data failure. Please try again later";
+    /**
+     * 默认无数据提示
+     */
+    private static final String DEFAULT_NO_DATA_HINT = "No more data";
+
     public LoadingView(Activity mContext) {
         // The activity's content view must already be set, or this lookup finds nothing.
         View mLoadingV = mContext.findViewById(R.id.ll_content_loading);
@@ -68,11 +77,25 @@
      * 显示加载中
      */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * 显示加载中，并显示提示
+     *
+     * @param msg 为空时不显示提示
+     */
+    public void showLoading(String msg) {
         ll_content_loading.setVisibility(View.VISIBLE);
         pro_loading.setVisibility(View.VISIBLE);
         img_loading_hint.setVisibility(View.GONE);
-        tv_loading_hint.setVisibility(View.GONE);
         tv_loading_reload.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(msg)) {
+            tv_loading_hint.setVisibility(View.VISIBLE);
+            tv_loading_hint.setText(msg);
+        } else {
+            tv_loading_hint.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -81,15 +104,26 @@
      * @param onClickListener
      */
     public void showError(View.OnClickListener onClickListener) {
+        showError(null, onClickListener);
+    }
+
+    /**
+     * 显示加载错误
+     *
+     * @param msg             为空时显示默认提示
+     * @param onClickListener
+     */
+    public void showError(String msg, View.OnClickListener onClickListener) {
         ll_content_loading.setVisibility(View.VISIBLE);
         pro_loading.setVisibility(View.GONE);
         img_loading_hint.setVisibility(View.VISIBLE);
         tv_loading_hint.setVisibility(View.VISIBLE);
         tv_loading_reload.setVisibility(View.VISIBLE);
         img_loading_hint.setImageResource(R.drawable.ic_loading_error);
-        tv_loading_hint.setText("Data failure.Please try again later");
-        // Each call replaces the previous reload listener; the hint icon and text are fixed for
-        // this state.
+        if (!TextUtils.isEmpty(msg)) tv_loading_hint.setText(msg);
+        else tv_loading_hint.setText(DEFAULT_ERROR_HINT);
+        // Each call replaces the previous reload listener; the hint icon is fixed for this state
+        // and the text falls back to DEFAULT_ERROR_HINT when msg is null or empty.
         tv_loading_reload.setOnClickListener(onClickListener);
     }
 
@@ -105,9 +139,9 @@
         tv_loading_hint.setVisibility(View.VISIBLE);
         tv_loading_reload.setVisibility(View.GONE);
         img_loading_hint.setImageResource(R.drawable.ic_loading_no_data);
-        // TextUtils.isEmpty treats null and "" alike, so both fall back to "No more data".
+        // TextUtils.isEmpty treats null and "" alike, so both fall back to DEFAULT_NO_DATA_HINT.
         if (!TextUtils.isEmpty(msg)) tv_loading_hint.setText(msg);
-        else tv_loading_hint.setText("No more data");
+        else tv_loading_hint.setText(DEFAULT_NO_DATA_HINT);
     }
 
     /**
